Sign-out in the manager settings screen misbehaves on several unusual but realistic inputs. If the logout reply has no message, the "login failed" check throws and the app crashes. If the server answers with an error status, the progress dialog just disappears and the user gets no feedback. If no manager id is stored, a logout request goes out with an empty id. A quick double tap on the sign-out card can open two confirmation dialogs and send two requests. Sign-out should handle each of these cases cleanly and tell the user what happened.

The sign-out card checks the stored punch-in flag first. If the user is not punched in, it opens a YES/NO confirmation. YES passes `app_pref.getManager_Id()` straight into `logOut`. `logOut` checks the network, shows a progress dialog and enqueues `callLogOutAPI`. In `onResponse` the progress dialog is removed and `response.body()` is read. A true status shows the server message, clears the login flag and opens the login screen with NEW_TASK and CLEAR_TASK. A false status shows the message and compares it with "login failed".

The most serious weak spot is that comparison. `logOutResponse.getMessage().equalsIgnoreCase("login failed")` assumes the server always sends a message. If the JSON carries `status: false` with no `message`, `getMessage()` is probably null, so the line throws a NullPointerException inside the Retrofit callback. That crashes the app on the main thread. The toast just before it would already show an empty text, which tells the user nothing.

The second gap is the null body. The existing comment admits that a non-2xx response "leaves the user logged in with no message". The progress dialog vanishes and nothing else happens. The user has no way to tell a rejected logout from one still in progress, so they tap again and hit the same wall.

The third gap is the id. Whatever `getManager_Id()` returns goes into the request unchecked. If the preference was never written or was cleared, the call is sent with a null or blank employee id. The server can only reject it, and we land in the silent null-body case or the false-status case. A session with no stored manager id cannot be ended on the server anyway. The useful outcome is to end it locally and send the user to log in again.

The fourth gap is repeated input. Nothing prevents the sign-out card from being tapped twice before the first dialog is on screen. Two confirmation dialogs then stack. Answering YES on both sends two logout requests, and two login screens may be started. The modal progress dialog probably covers the time the request is in flight, but it does not cover the window before the dialog appears.

I will handle all four in the sign-out flow itself and nowhere else. For repeated input I add a boolean field, `isSignOutPending`. `logoutDialog` sets it when it opens the confirmation. The sign-out case in `onClick` breaks out early while it is set, and it is cleared wherever the flow ends: NO, the missing-id path, the no-network branch, `onResponse` and `onFailure`. I considered setting the flag only inside `logOut`, but that still lets two confirmation dialogs open. Setting it at dialog time closes the whole window. I put the check before the punch-in test, so a tap during a pending logout is simply ignored. The punch-in alert path never sets the flag, so its behaviour is unchanged.

For the missing id, the YES handler reads the id into a local. If it is null or blank after trimming, the request is not sent. The user sees "Session details are missing, please login again", the flag is cleared and the login screen opens with the back stack emptied. I chose the clearing variant because this is a full local sign-out, the same as the success path. The "login failed" reply is different: it keeps its existing non-clearing behaviour. When the id is present, the untrimmed value is passed on exactly as today, so valid ids reach the server unchanged.

The success path and the "login failed" path both clear the login flag and start `LoginActivity`, and the missing-id path needs the same thing. I factor this into a small `openLoginScreen(boolean clearTask)`. It adds NEW_TASK and CLEAR_TASK only when asked, so the difference between the two existing paths is kept exactly. It uses a local Intent rather than the `intent` field; the field stays, since the profile and password cards still use it. The helper sits directly above `replaceHomeFragment`, and the comment about the cleared back stack moves onto the helper.

For messages I add `showMessage(message, fallback)`. It shows the server text when it has any non-blank content and the fallback otherwise. The success fallback is "Logged out successfully" and the failure fallback is "logout failed, please try again". Any non-blank server message is shown exactly as before. The "login failed" check now guards against null and trims the text before the case-insensitive comparison, so a reply padded with spaces also counts. I update the comment above it to say so.

For the null body, `onResponse` now shows "logout failed (" plus `response.code()` plus "), please try again" and returns. The login flag is not touched, because the server never confirmed the logout. Including the status code is cheap and helps tell a server error from a rejected request. The `onFailure` toast text and its meaning are kept. It only gains the flag reset next to the existing `removeSimpleProgressDialog()`.

Take a reply with HTTP 200, `status` false and no message. Today the user sees an empty toast, then `equalsIgnoreCase` on null throws and the app crashes. Afterwards the toast reads "logout failed, please try again", the login flag stays as it is, and the settings screen remains usable. A reply of `status` false with message " Login Failed " now clears the flag and opens the login screen; today the surrounding spaces make the comparison fail. A server answering 500 today produces nothing visible. Afterwards it produces "logout failed (500), please try again".

Take a stored manager id of "". Today YES sends `callLogOutAPI("")` and waits on the server. Afterwards no request is made: the toast appears, the login flag is cleared and the login screen opens with the task cleared. The no-network branch still shows only the no-internet dialog and sends nothing. It now also clears the pending flag, so the card works again once the network returns. I update the Javadoc of `logOut` to say the callbacks also end the pending state.

Nothing outside this fragment changes. `HomeActivity` still creates it with the no-argument constructor, and no public names move. The stored login flag, the request parameters and the success flow's task flags all stay as they were.

A test should pin down four things. A false status with a null message must not throw, must show the fallback text and must leave the login flag alone. A null body must show the text containing the HTTP code and must leave the flag alone. A blank manager id must send no request, must clear the flag and must start the login screen. After NO, a no-network attempt or a failure callback, a further tap on the sign-out card must open the confirmation again. While a confirmation or request is pending, the tap must be ignored.

@@ -44,6 +44,10 @@
     private Intent intent;
     private ApiInterface apiInterface;
     private AppPreference app_pref;
+    // Set when the logout confirmation opens and cleared once the flow ends (NO, no network,
+    // missing id, or a reply/failure from the logout call), so repeated taps on the sign-out
+    // card cannot open a second dialog or send a second request.
+    private boolean isSignOutPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,10 @@
                 break;
 
             case R.id.mCardView_sign_out:
+                // A sign-out flow is already running; further taps are ignored until it ends.
+                if (isSignOutPending) {
+                    break;
+                }
                 // Sign-out is blocked while the stored punch-in flag is true. The user is asked to
                 // punch out first and is sent back to the home fragment.
                 if (app_pref.getIsPunchinDhara()) {
@@ -161,6 +169,7 @@
      */
 
     private void logoutDialog() {
+        isSignOutPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Logout")
                 .setMessage("Are you sure you want to logout?")
@@ -169,13 +178,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The manager id from preferences is sent as the employee id of the logout
-                        // call.
-                        logOut(app_pref.getManager_Id());
+                        // call. Without a stored id the server cannot identify the session, so no
+                        // request is sent; the broken local session is ended instead and the
+                        // login screen is opened.
+                        String managerId = app_pref.getManager_Id();
+                        if (managerId == null || managerId.trim().isEmpty()) {
+                            isSignOutPending = false;
+                            Toast.makeText(mActivity, "Session details are missing, please login again", Toast.LENGTH_SHORT).show();
+                            openLoginScreen(true);
+                            return;
+                        }
+                        logOut(managerId);
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isSignOutPending = false;
                         dialog.cancel();
                     }
                 });
@@ -185,7 +204,8 @@
 
     /**
      * With no network, only the no-internet dialog is shown and no request is made. The progress
-     * dialog is shown just before enqueue and removed in both callbacks.
+     * dialog is shown just before enqueue and removed in both callbacks, which also end the
+     * pending sign-out state.
      */
     private void logOut(String employeeId) {
         if (AndyUtils.isNetworkAvailable(mActivity)) {
@@ -195,35 +215,34 @@
                 public void onResponse(Call<LogOutResponse> call, Response<LogOutResponse> response) {
 
                     AndyUtils.removeSimpleProgressDialog();
+                    isSignOutPending = false;
 
                     LogOutResponse logOutResponse = response.body();
-                    // A null body, as Retrofit gives for non-2xx responses, leaves the user logged
-                    // in with no message.
-                    if (logOutResponse != null) {
-
-                        if (logOutResponse.isStatus()) {
-
-                            Toast.makeText(mActivity, logOutResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            Log.d("Tester", "onResponse:" + logOutResponse);
-
-                            //call For Complete Login Status
-                            app_pref.putIsLoginManger(false);
-
-                            intent = new Intent(mActivity, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the
-                            // login screen cannot return to HomeActivity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mActivity, logOutResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            // A "login failed" reply (case-insensitive) clears the login flag and
-                            // opens the login screen. Unlike the success path, it leaves the
-                            // existing task in place.
-                            if (logOutResponse.getMessage().equalsIgnoreCase("login failed")) {
-                                app_pref.putIsLoginManger(false);
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                            }
+                    // A null body, as Retrofit gives for non-2xx responses, means the logout did
+                    // not happen. The user stays logged in but is told so, with the HTTP code.
+                    if (logOutResponse == null) {
+                        Toast.makeText(mActivity, "logout failed (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The server message may be missing; a fallback text is shown instead of an
+                    // empty toast, and the "login failed" check below cannot fail on it.
+                    String message = logOutResponse.getMessage();
+
+                    if (logOutResponse.isStatus()) {
+
+                        showMessage(message, "Logged out successfully");
+                        Log.d("Tester", "onResponse:" + logOutResponse);
+
+                        //call For Complete Login Status
+                        openLoginScreen(true);
+                    } else {
+                        showMessage(message, "logout failed, please try again");
+                        // A "login failed" reply (case-insensitive, surrounding spaces ignored)
+                        // clears the login flag and opens the login screen. Unlike the success
+                        // path, it leaves the existing task in place.
+                        if (message != null && message.trim().equalsIgnoreCase("login failed")) {
+                            openLoginScreen(false);
                         }
                     }
                 }
@@ -232,16 +251,41 @@
                 public void onFailure(Call<LogOutResponse> call, Throwable t) {
 
                     AndyUtils.removeSimpleProgressDialog();
+                    isSignOutPending = false;
                     // Network or parse errors only show a toast; the stored login state is
                     // unchanged.
                     Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // No request is made, so the sign-out flow ends here.
+            isSignOutPending = false;
             AndyUtils.DialogForNoInternetConnection(mActivity);
         }
     }
 
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none or only spaces.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the stored login flag and opens the login screen. With clearTask, NEW_TASK with
+     * CLEAR_TASK empties the back stack, so Back from the login screen cannot return to
+     * HomeActivity; without it the existing task stays in place.
+     */
+    private void openLoginScreen(boolean clearTask) {
+        app_pref.putIsLoginManger(false);
+        Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+        if (clearTask) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(loginIntent);
+    }
 
     private void replaceHomeFragment() {
 
